The grid currently advertises every app the service returns, including apps the user already has installed, and even the host app itself if it appears in the list. That wastes grid slots on promotions that can never lead to an install. Integrators want a way to leave installed apps out of the grid, without changing anything for apps that don't ask for it. The choice has to take effect from the very first load, which may start while the manager is being constructed. Apps that opt in should still receive no callback when nothing is left to show.

Today `parseAdsResponse` turns every entry of the `data` array into an `AdItem` and appends it to `this.ads`, provided `success` is 1. It does not check whether the advertised package is already on the device. `notifyAdsLoaded` then hands the whole list to the listener. A grid built from that list can show apps the user already owns, and since the service is shared, it can also show the host app's own package. Each of those tiles is a slot that cannot convert.

What I want is an opt-in filter. When it is on, an entry whose `package_name` resolves to an installed package is skipped while the list is built. When it is off, the list stays exactly as it is now. The default has to be off, because existing integrations construct the manager with just an `Activity` and should see no difference.

Timing is the awkward part. The constructor calls `loadAds()` immediately when `ConnectivityReceiver.isConnected()` is true. A setter alone would therefore be too late for the first fetch: the request is already queued before the caller can touch the object. So I will add a second constructor that takes the flag, and have the existing single-argument constructor delegate to it with `false`. I will also add `setHideInstalledApps`, for callers who want to change the choice later. Its documentation will say plainly that it affects only replies that arrive after the call. I am not going to re-filter a list that was already delivered. The listener has already been given that list, and silently reusing or mutating it would surprise callers.

I considered filtering inside `notifyAdsLoaded` instead. I rejected it because `parseAdsResponse` also publishes the list through `AdItem.setItems`. Filtering late would leave that shared copy holding the unfiltered entries while the listener got the filtered ones. Skipping at the point of construction keeps both consistent.

The skip goes after all three `getString` calls. That keeps today's behaviour for malformed entries: a missing `app_name`, `package_name` or `app_icon` still throws a `JSONException` and ends the loop there, whether or not the entry would have been filtered. A skipped entry uses `continue`, so it neither adds an item nor triggers the `AdItem.setItems` call. The comment there currently says that call happens on every pass. I will reword it to "every pass that adds an ad", which stays true. If every entry is skipped, `this.ads` is empty, `notifyAdsLoaded` sees a size of 0 and the listener hears nothing. That is the same outcome as an empty `data` array today. I will update the example comment in `notifyAdsLoaded` to cover that case and the smaller counts.

The installed check is a small private helper. It asks the activity's `PackageManager` for package info with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`, which is part of the Android SDK the file already depends on through `android.content`. The host app's own package always resolves, so it is always hidden when the option is on. For other packages on newer Android releases, visibility rules probably mean some installed apps report as not found unless the host manifest declares them. Those apps would simply still be shown. That fails safe, in the direction of current behaviour, and I will not try to work around it here.

An example: take a reply with `success` 1 and three entries whose package names are the host app's own package, an app the user has installed, and one they have not. Under the present lines, or with the new option off, the listener receives a list of three ads. With the option on, it receives a list of one ad, the uninstalled app, and `AdItem.setItems` has been given that same one-element list. Now take a reply whose single entry is the host app itself. Today it produces one ad. With the option on it produces none, and `onAdsLoaded` is not called.

Nothing else about the protocol changes. The fetch URL, the POST bodies built by the request classes, the download-count logic behind `checkAndMarkFirstRun`, and `updateClickCount` are untouched. The listener interface is untouched too, so callers that rely on `parseAdsResponse` being invoked with the raw reply keep working. The only new public surface is the two-argument constructor and the setter.

A test should feed `parseAdsResponse` a canned reply against a package manager that reports one package installed. It should assert three items with the flag off and two with it on. It should also check that the list given to `AdItem.setItems` matches the one passed to the listener. A second case should pin down that a reply made up only of installed packages results in no callback at all. A third should confirm that a missing `app_icon` on an installed entry still ends the loop rather than being skipped over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -48,12 +49,26 @@
     Activity activity;
     private LoadMakSekure urlProvider;
     private ArrayList<AdItem> ads;
+    /**
+     * When true, entries whose package is already installed on the device (including the host app
+     * itself) are left out of the list built from each reply. Off by default.
+     */
+    private boolean hideInstalledApps = false;
 
     public GridAdsCallback listener;
 
 
     public GridAdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when hideInstalledApps is true the first load,
+     * which may start right here, already leaves out apps that are installed on the device.
+     */
+    public GridAdsManager(Activity activity, boolean hideInstalledApps) {
         this.activity = activity;
+        this.hideInstalledApps = hideInstalledApps;
         this.urlProvider = new LoadMakSekure(this.activity);
         // Fixed for the life of the manager. Each request appends its script name straight onto
         // it.
@@ -96,10 +111,28 @@
         return recorded;
     }
 
+    /**
+     * Turns the installed-app filter on or off. Only replies that arrive after this call are
+     * affected; a list already handed to the listener is left as it was.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void notifyAdsLoaded() {
         boolean hasAds = false;
-        // Example: success 1 with three entries passes three ads. Success 0, an empty data array,
-        // or a reply whose success field can't be read passes nothing.
+        // Example: success 1 with three entries passes three ads, or fewer when installed apps are
+        // hidden. Success 0, an empty data array, a data array whose entries were all hidden, or a
+        // reply whose success field can't be read passes nothing.
         if (this.successFlag == 1) {
             if (this.ads.size() > 0) {
                 hasAds = true;
@@ -150,13 +183,18 @@
                     String appName = entry.getString("app_name");
                     String packageName = entry.getString("package_name");
                     String appIcon = entry.getString("app_icon");
+                    // Checked after all three keys are read, so a malformed entry still ends the
+                    // loop whether or not it would have been hidden.
+                    if (this.hideInstalledApps && isPackageInstalled(packageName)) {
+                        continue;
+                    }
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
                     adItem.setAppIcon(appIcon);
                     this.ads.add(adItem);
-                    // Called with the same list object on every pass, so after the last pass it
-                    // has been given the full list.
+                    // Called with the same list object on every pass that adds an ad, so after the
+                    // last one it has been given the full list.
                     AdItem.setItems(this.ads);
                 }
             }
